The old-report cleanup task always works out its cutoff from the configured number of days to keep reports. Code that wants a single cleanup to keep reports for a shorter or longer time has to change the setting, and that affects every other cleanup too. Let the code that creates the task state, in whole days, how long reports are kept for that run only. A number of days that cannot give a sensible cutoff date should be refused when the task is created, because this task leads to deletion. Tasks created without a number must behave as they do today.

The task computes one value that matters here, the cutoff date. It takes the current time, subtracts OLD_REPORT_DELETE_AFTER_DAYS multiplied by MILLIS_IN_A_DAY, and formats the result as day, month and year. The day count comes straight from Configuration inside the expression, and the only public constructor takes nothing but the owning job. So whoever creates the task has no say in how far back the cutoff lies, and the only lever is a setting that every such task reads.

The natural place for the choice is the constructor, since that is where a caller already decides which job the task belongs to. I add a second public constructor that takes the job and a number of days, and I leave the one-argument form as it is for callers. WarrantyJobHandler creates the task with a job in two places, and a command class creates it with null as the owning job. The new form has two parameters, so a lone null stays unambiguous and all of those calls compile unchanged.

I considered letting the caller pass a finished cutoff date instead. That would bypass the day arithmetic, but it fixes the cutoff when the task is created, while the present code deliberately measures from the moment of execution. A day count keeps that property: the number is fixed early, the clock is still read late. It also matches the unit of the existing setting, so the two are easy to compare.

A separate stored process parameter for the day count is another route, but it would need the receiving program to know about it. Nothing on that side has to change if I only vary the date it already gets. STP_PARAM_NAMES therefore stays as it is, and the program still sees one date in the same format, whichever way the day count was chosen.

Inside the class the choice is held as an Integer, where null means that the configured number applies. I prefer null to a magic value such as -1, because a negative number is exactly the sort of mistake I want to catch, not give a meaning to. Both public constructors go through one private constructor, so the call to super with its path and flags is still written once. When the field is null, the setting is read at the same point as before, just ahead of the cutoff calculation, so a change to the setting between creation and execution still counts.

Take a run at noon UTC on 15 March 2024, with the formatter in UTC and the setting at 30. Today the expression goes back 2,592,000,000 ms and the result is 14Feb2024, whatever the creator had in mind. With the new lines the one-argument constructor still gives 14Feb2024. A task created with 7 goes back 604,800,000 ms and gives 08Mar2024, and the setting itself is untouched. A task created with 0 gives 15Mar2024, the day of the run, which is a legitimate request to clear out everything older.

The number needs limits, because a bad one does harm here. A value of -1 in the same run would give 16Mar2024, a cutoff in the future, which probably makes every existing report count as old. The upper end is less obvious. Someone might pass Integer.MAX_VALUE to mean "keep everything", and the multiplication does not overflow a long, but the pattern ddMMMyyyy prints no era. Three million days lands in the seventh millennium BC, and the printed year then reads as one thousands of years ahead. That would turn the wish to keep everything into its opposite.

I therefore accept 0 to 36500 days, roughly a hundred years, which keeps the cutoff at a plain four-digit year and is far beyond any practical retention period. Anything outside raises an IllegalArgumentException that states the range and the value. The check runs while the arguments for the private constructor are evaluated, so it comes before super. That matters because the superclass constructor receives the owning job and may well register the task with it, and a refused task should not be left half attached.

I do not apply the same limits to the configured number. Rejecting a setting that is accepted now would change what existing tasks do, and that goes beyond what is wanted. I also keep the subtraction in fixed 24-hour days. Around a daylight saving change this can land on the neighbouring date close to midnight, but it does so for both sources of the number, and altering it would shift existing cutoffs.

A test should pin down that the one-argument form follows the setting as it stands at execution, and that a given number wins over the setting without changing it. It should also check that 0 and 36500 are accepted while -1 and 36501 are refused at creation. Since the clock is read directly, a date comparison has to allow for midnight passing during the test, for example by computing the expected date both before and after the call.

@@ -11,6 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+/**
+ * Invokes the SAS code that deletes old reports, passing it a cutoff date that lies
+ * a number of days before the moment of execution. The number of days is the configured
+ * one unless the creator of the task gives another for this run.
+ */
 public class InvokeDeleteOldReportsSASCodeTask extends TaskStoredProcess {
 	private static final String PARAM_MODULE = "S_MODULE";
 	private static final String PARAM_OLD_EI_REPORT_CUTOFF_DATE = "p_oldEIReportCutoff";
@@ -21,6 +26,11 @@
 	private static final String[] STP_PARAM_NAMES =
 										{PARAM_MODULE, PARAM_OLD_EI_REPORT_CUTOFF_DATE};
 	/**
+	 * About 100 years. The cutoff is formatted without an era, so a date before year 1
+	 * could be read as one in the future.
+	 */
+	private static final int MAX_DAYS_TO_KEEP_REPORTS = 36500;
+	/**
 	 * 24 * 60 * 60 * 1000 milliseconds.
 	 */
 	private static final long MILLIS_IN_A_DAY = 86400000L;	
@@ -28,9 +38,31 @@
 			new SimpleDateFormat("ddMMMyyyy", Locale.US); 
 	
 
+	/**
+	 * Days to keep reports for this run, or null to use the configured number.
+	 */
+	private final Integer daysToKeepReports;
+
+	/**
+	 * Creates a task that uses the number of days configured when it executes.
+	 */
 	public InvokeDeleteOldReportsSASCodeTask(JobInterface owningJob) {
+		this(owningJob, (Integer) null);
+	}
+
+	/**
+	 * Creates a task that uses the given number of days, from 0 to 36500, instead of
+	 * the configured one.
+	 */
+	public InvokeDeleteOldReportsSASCodeTask(JobInterface owningJob, int daysToKeepReports) {
+		// Checked here so that a bad number is refused before the superclass sees the job.
+		this(owningJob, Integer.valueOf(checkDaysToKeepReports(daysToKeepReports)));
+	}
+
+	private InvokeDeleteOldReportsSASCodeTask(JobInterface owningJob, Integer daysToKeepReports) {
 		super(owningJob, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(),
 				STP_PARAM_NAMES, true, true);
+		this.daysToKeepReports = daysToKeepReports;
 	}
 	
 	/**
@@ -55,10 +87,18 @@
 
 		long dateTimeNow = System.currentTimeMillis();
 		
-		// Cutoff is now minus the configured day count, for example 30 days gives 30 * 86400000 =
+		// A number given for this run takes precedence over the configured one.
+		long daysToKeep;
+		if (daysToKeepReports == null) {
+			daysToKeep = Configuration.OLD_REPORT_DELETE_AFTER_DAYS.getNumericValue();
+		} else {
+			daysToKeep = daysToKeepReports.intValue();
+		}
+
+		// Cutoff is now minus the days to keep, for example 30 days gives 30 * 86400000 =
 		// 2,592,000,000 ms earlier.
 		long cutoffDateTime = dateTimeNow - 
-			(Configuration.OLD_REPORT_DELETE_AFTER_DAYS.getNumericValue() *
+			(daysToKeep *
 			 MILLIS_IN_A_DAY);  
 		
 		// Day, English month abbreviation, four-digit year. The formatter is one
@@ -88,4 +128,16 @@
     	}
     }
 
+    /**
+     * Returns the given number of days if it leads to a usable cutoff date. A negative
+     * number would put the cutoff in the future.
+     */
+    private static int checkDaysToKeepReports(int days) {
+    	if (days < 0 || days > MAX_DAYS_TO_KEEP_REPORTS) {
+    		throw new IllegalArgumentException("Days to keep reports must be from 0 to " +
+    				MAX_DAYS_TO_KEEP_REPORTS + " but was " + days);
+    	}
+    	return days;
+    }
+
 } // end InvokeDeleteOldReportsSASCodeTask
